Saved data must survive a change of DATABASE_VERSION. Today any version change, up or down, drops both tables, so the user's calorie profile and every exercise program are lost although nothing was wrong with them.

After an upgrade or a downgrade, the rows should still be there with their ids and all values whose columns still exist under the same name. Numeric columns the old table did not have may read as zero. If the old table is missing, or lacks a text column that reading depends on, that table may start empty, as it does now. The version number and the table layouts stay as they are.

onUpgrade currently runs SQL_DELETE_PROGRAM and SQL_DELETE_CAL_CAL, then calls onCreate. Both delete strings are plain DROP TABLE IF EXISTS statements, so whatever the tables held is gone before the new ones exist. onDowngrade delegates to onUpgrade, so a move to a lower version loses the same data. Nothing in that path looks at the stored rows at all.

The loss matters because these rows are the user's own input and not a cache that can be fetched again. The profile screen reads the calorie profile through this class, and the daily program screen lists the exercises stored for a day. After a version change, the first finds no profile and the second finds no programs, with no hint of why.

The drop exists for a real reason. The old comment says that the CREATE TABLE strings have no IF NOT EXISTS, so creating over an existing table would fail. I therefore cannot simply leave out the drops and call onCreate. The old table has to move out of the way, the new one has to be created under the real name, and the rows have to be copied across before the old table goes.

The usual alternative is a chain of version steps, each with its own ALTER TABLE ADD COLUMN. That needs an exact record of what versions 1 and 2 looked like, and the code here only describes the current layout. It also does nothing for a downgrade, where the installed table comes from a version this code knows nothing about. Comparing the columns that are actually present with the columns the current string creates works in both directions without that history.

So rebuildTable handles one table at a time. It reads the existing column names, renames the table with an _old suffix, runs the current CREATE TABLE string, and issues a single INSERT INTO ... SELECT over the columns that both tables have. Then it drops the renamed table. onUpgrade becomes two calls to it, and onDowngrade needs no code change, only a comment that no longer speaks of wiping.

The column names come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That makes a missing table an ordinary case instead of an exception. The cursor is closed in a finally block before any rename or drop runs, because an open statement on the database can make SQLite refuse to drop a table. Names are compared without regard to case, since SQLite treats column names that way.

A column that exists only in the new table needs thought. The INSERT does not mention it, so copied rows hold NULL there. For numbers this is harmless on Android, because getInt on a NULL value gives 0. For text it is not, because getString gives null, and the read methods probably put these values into non-null String variables. A copied row with a null name would then make the read throw, whereas today the same situation merely gives an empty list.

I handle that by listing, per table, the text columns that reading cannot do without: the program name and day in PROGRAM_TEXT_COLUMNS, the activity and gender in USER_TEXT_COLUMNS. If the old table lacks one of them, rebuildTable drops it and starts empty, which is exactly what happens now. I prefer this to filling in an invented name or gender, because a made-up value would look like something the user had entered. Rows that already hold NULL in such a column are copied unchanged and read no differently than before the version change.

Take a program row with id 5, name "Squat", day "Monday", 4 sets, 60 kg and 10 reps, and suppose DATABASE_VERSION goes from 3 to 4 with one new numeric column. Under the present lines the table is dropped, and readProgram("Monday") returns an empty list. Under the new lines the old columns are all shared, so the row is copied with id 5 and its values, and the new column is NULL. readProgram("Monday") then finds the row again.

Now take an old program table that has no day column. The present lines drop it and create an empty one. In rebuildTable, the check over textColumns fails on COLUMN_P_DAY, so the result is the same empty table. A missing table takes the same branch, because its column list is empty; there DROP TABLE IF EXISTS does nothing, and the CREATE TABLE string runs as usual.

Ids matter because the program dialog updates and deletes by id. As long as both tables have the id column, it is among the shared columns, so a copied row keeps its number. A renamed column is not recognised: its values are not carried over, and the new name counts as a new column. That limit belongs in the comment on DATABASE_VERSION, where somebody about to change the schema will look.

Failure behaves differently from before. If the copy hits a value the new table refuses, execSQL throws out of onUpgrade. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the rename and the creation are rolled back, and the old rows and old version number remain. The database then fails to open until the code is corrected, but I think that is better than silently discarding data. The same rollback means no leftover _old table can block a later attempt.

SQL_DELETE_PROGRAM and SQL_DELETE_CAL_CAL are private, and rebuildTable builds its own drop statement from the table name, so the two strings have no purpose left. The column lists take their place in the companion. The comments on the two CREATE TABLE strings should point to those lists, because a future text column that is read with getString has to be named in both spots. DATABASE_VERSION itself stays at 3, so an install already at that version is not rebuilt.

A test should open a database, insert a profile and a few programs, call onUpgrade directly with writableDatabase, and check that every field and id comes back. The same test through onDowngrade covers the other direction. Two more cases are worth pinning: a hand-built program table without a numeric column, whose rows must come back with 0 there, and one without the day column, which must end up empty and still accept an insert. A final check that no table with the _old suffix remains would guard the cleanup.

@@ -2,8 +2,9 @@
  * Stores one user's calorie profile and per-day exercise programs in a single SQLite database
  * managed through SQLiteOpenHelper. Each public method opens writableDatabase, maps a model's
  * fields to or from columns named in DBContract, and runs one statement. onCreate builds both
- * tables from the companion's SQL strings, and any version change drops and rebuilds them, so
- * stored rows do not survive a change to DATABASE_VERSION. The user table is treated as holding
+ * tables from the companion's SQL strings, and any version change rebuilds them and copies the
+ * stored rows back for the columns whose names match. A table that lacks a text column the read
+ * methods depend on starts empty instead. The user table is treated as holding
  * one row: update and delete touch all rows, and read returns the first.
  */
 package com.bridatix.livehealty.db_slite
@@ -29,19 +30,19 @@
     }
 
     /**
-     * Drops before creating because the CREATE TABLE strings have no IF NOT EXISTS, and creating
-     * over an existing table would fail.
+     * Rebuilds both tables from the current CREATE TABLE strings and keeps the rows they hold.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old tables
+     * and the old version number in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_PROGRAM)
-        db.execSQL(SQL_DELETE_CAL_CAL)
-        onCreate(db)
+        rebuildTable(db, ProgEntry.TABLE_NAME, SQL_CREATE_PROGRAM, PROGRAM_TEXT_COLUMNS)
+        rebuildTable(db, UserCalEntry.TABLE_NAME_USER, SQL_CREATE_CAL_CAL, USER_TEXT_COLUMNS)
 
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so a lower DATABASE_VERSION would fail to
-     * open; delegating makes a downgrade wipe and rebuild like an upgrade.
+     * open; delegating makes a downgrade rebuild the tables and keep their rows like an upgrade.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db,oldVersion,newVersion)
@@ -270,17 +271,71 @@
         cursor.close()
         return dailyProgs
     }
+
+    /**
+     * Replaces table with one built by createSql and copies the old rows over for every column
+     * that both have. A column only the new table has is NULL in the copied rows, which getInt
+     * reads as 0. getString would give null there, so when the old table is absent or lacks one of
+     * textColumns, the new table starts empty instead.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String,
+                             textColumns: List<String>) {
+        val oldColumns = columnNames(db, table)
+        if (!textColumns.all { hasColumn(oldColumns, it) }) {
+            db.execSQL("DROP TABLE IF EXISTS " + table)
+            db.execSQL(createSql)
+            return
+        }
+
+        // createSql has no IF NOT EXISTS, so the old table has to give up its name first.
+        val oldTable = table + "_old"
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable)
+        db.execSQL(createSql)
+
+        // The id is one of the shared columns, so copied rows keep their ids.
+        val shared = columnNames(db, table)
+                .filter { hasColumn(oldColumns, it) }
+                .joinToString(", ")
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                " FROM " + oldTable)
+        db.execSQL("DROP TABLE " + oldTable)
+    }
+
+    /**
+     * Lists the columns table has in the database right now; a missing table gives an empty list.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            cursor.close()
+        }
+        return names
+    }
+
+    // SQLite column names are case-insensitive
+    private fun hasColumn(columns: List<String>, name: String): Boolean {
+        return columns.any { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Changing this triggers onUpgrade or onDowngrade on existing installs, which erases both
-         * tables.
+         * Changing this triggers onUpgrade or onDowngrade on existing installs, which rebuilds both
+         * tables and keeps their rows. Columns are matched by name, so the values of a renamed
+         * column are not carried over.
          */
         var DATABASE_VERSION = 3
         var DATABASE_NAME = "FeedReader.db"
 
         /**
          * Only id is typed INTEGER; the other user columns take TEXT affinity, so numbers from
-         * ModelUserCal are stored as text.
+         * ModelUserCal are stored as text. A new column read with getString also belongs in
+         * USER_TEXT_COLUMNS.
          */
         private var SQL_CREATE_CAL_CAL =
             "CREATE TABLE " + UserCalEntry.TABLE_NAME_USER + " (" +
@@ -296,7 +351,7 @@
 
         /**
          * The image id is INTEGER while sets, kg and rep are TEXT, read back with getInt in
-         * readProgram.
+         * readProgram. A new column read with getString also belongs in PROGRAM_TEXT_COLUMNS.
          */
         private var SQL_CREATE_PROGRAM =
             "CREATE TABLE " + ProgEntry.TABLE_NAME + " (" +
@@ -309,12 +364,18 @@
                     ProgEntry.COLUMN_REP + " TEXT)"
 
         /**
-         * IF EXISTS lets onUpgrade run even when a table was never created.
-         */
-        private var SQL_DELETE_CAL_CAL =
-            "DROP TABLE IF EXISTS " + UserCalEntry.TABLE_NAME_USER
-
-        private var SQL_DELETE_PROGRAM =
-            "DROP TABLE IF EXISTS " + ProgEntry.TABLE_NAME
+         * The columns readUserCal_Cal reads as non-null strings. Rows from a table without them
+         * could not be read back, so rebuildTable does not keep such rows.
+         */
+        private val USER_TEXT_COLUMNS = listOf(
+                UserCalEntry.COLUMN_U_ACTIVITY,
+                UserCalEntry.COLUMN_U_GENDER)
+
+        /**
+         * The same for readProgram, which also selects by the day column.
+         */
+        private val PROGRAM_TEXT_COLUMNS = listOf(
+                ProgEntry.COLUMN_P_NAME,
+                ProgEntry.COLUMN_P_DAY)
     }
 }
